The screen with the attention and subscribe pages always starts on its first page, and the activity hosting it has no way to ask for a particular one. An index would not help, because the subscribe page is first for product type 5 and second for every other type. Let a host say which of the two pages to open on, and switch to either later, even while the screen has no view. A page that is absent for the product type leaves the current one in place. Tapping a tab should open that tab's own page whatever its label says. Hosts that ask for nothing see no change.

The fragment builds two lists side by side: child fragments for the pager and tabs for the strip. When PRODUCT_TYPE is not 5 it puts the attention page at index 0 and the subscribe page at 1; when it is 5, the subscribe page is alone at index 0. Nothing records which page ended up at which index. That knowledge exists only in the order of the statements, so no other code can say "subscribe" and get the right place.

The factory shows the same gap from the outside. newInstance takes no argument and returns a bare fragment, so a host cannot state a preference. SmartLiveListActivity calls exactly that form today, and it has to keep compiling and keep getting the same screen. An overload is therefore the right shape, with the existing method left alone.

I could let the host pass an index, which would be the smallest change, but it pushes the PRODUCT_TYPE rule into every caller. A caller that passes 1 for subscribe is right for type 1 and points past the end for type 5. So I give the two pages public identifiers, PAGE_ATTENTION and PAGE_SUBSCRIBE, and translate them to an index here, where the order is decided.

For the translation I keep a third list, pageIds, parallel to the fragments and the tabs. Three lists filled by separate statements would be easy to get out of step, so one helper, addPage, fills all of them in a single call. The branch on PRODUCT_TYPE stays as it is and still decides which pages exist. The new list is also cleared together with the others, since a recreated view would otherwise append to old identifiers.

The tab listener has a related awkwardness. It finds the page by comparing label text across all tabs, and its own comment admits that with a shared label the last match wins. Labels come from string resources, so a translation that uses one word for both would send a tap on the first tab to the second page. Now that a page has an identity and a fixed index, the label has no business choosing it; tab.getPosition() is the direct answer.

Take the shared label case with two tabs. A tap on tab 0 under the present loop calls setCurrentItem(0, true) and then setCurrentItem(1, true), whose page change selects tab 1 and starts the same loop again, so the pager never settles on 0. With the position it calls setCurrentItem(0, true) only. When the labels differ, both forms make the single call with the same index, so ordinary use does not change. I leave the surrounding null checks on the tab and its text alone, because both tabs are given text.

The harder question is when to apply a requested page. A ViewPager with an id saves its current item with the view hierarchy, and the platform restores that after onViewCreated. A request applied at the end of onViewCreated could be overwritten by an older saved index. onViewStateRestored runs once the hierarchy is restored, and it also runs on a first creation with nothing to restore, so that is where the request goes.

The opening page and a later request are not quite the same thing. The opening page travels in the fragment's arguments, which survive recreation of the activity. If I applied it each time, someone who opened on subscribe and swiped to attention would be thrown back to subscribe after a rotation. So onCreate reads it only when there is no saved state, and once applied it is cleared, which also covers a view rebuilt within the same fragment instance.

A later request goes through showPage. With a live pager it moves at once, with a smooth scroll. Without one it is remembered in requestedPage and applied when the next view is ready; if several arrive meanwhile, the last one counts. A request made even before onCreate takes precedence over the opening page, because it is the more recent wish. A waiting request is not written to saved state, so it is lost if the process goes away first; I accept that for a navigation hint.

To know whether the pager is live, testing the vpContainer field for null is not enough. The field keeps pointing at the old view after the view is destroyed, so a call at that moment would move a discarded pager and lose the request. A small flag, pagerReady, is set in onViewStateRestored and reset in onDestroyView. It is set from the presence of an adapter, so a view that was bound but never given pages does not count as ready either.

With PRODUCT_TYPE 1, pageIds holds attention then subscribe. Opening with PAGE_SUBSCRIBE looks up index 1 and the pager starts there, whereas today the only factory gives no way past index 0. With PRODUCT_TYPE 5 the list holds subscribe alone, and the same call finds index 0. The host writes one line for both cases.

Asking for PAGE_ATTENTION with PRODUCT_TYPE 5 gives indexOf a value that is not in the list, so it returns -1. I check for that and do nothing. This matters because ViewPager clamps a negative item to 0, which would look like a deliberate move to the first page. An unknown identifier takes the same path. I prefer this quiet outcome to an exception, since the absence of a page is a normal configuration and not a caller's mistake.

The strip needs no separate handling. According to the class description a page change already selects the tab at the same index, so moving the pager is enough and the tab follows. That description also says that tabs are matched by label, which stops being true, so I reword it and the comment on the fragments field along with the behaviour.

Tests should pin the mapping for both kinds of product type: each identifier opens its own page, and attention under type 5 leaves subscribe showing. They should also cover a request made while the view is destroyed, which has to win over the restored index, and a recreation after a swipe, which has to keep the swiped page and not the opening one. Two tabs with equal text make a good case for the tap. Last, the plain newInstance() should still start on index 0.

@@ -3,8 +3,10 @@
  * created it binds the views, shows the main container and rebuilds the fragment list and tabs in
  * the same order: an attention page only when PRODUCT_TYPE is not 5, then always the subscribe
  * page. It hands that list to a ListTabFragmentAdapter. A page change selects the tab at the same
- * index, and a tab selection moves the pager to the tab whose label matches. A reload button,
- * shown only when the container is hidden, sends its clicks to the presenter's getLiveCategory.
+ * index, and a tab selection moves the pager to the index of that tab. A host may name the page to
+ * open on or to move to; the name is turned into an index here, because the index of a page
+ * depends on PRODUCT_TYPE. A reload button, shown only when the container is hidden, sends its
+ * clicks to the presenter's getLiveCategory.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -29,6 +31,18 @@
 public class SmartSubscibePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout
         .OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * The attention page; it does not exist when PRODUCT_TYPE is 5.
+     */
+    public static final int PAGE_ATTENTION = 1;
+    /**
+     * The subscribe page; it always exists.
+     */
+    public static final int PAGE_SUBSCRIBE = 2;
+
+    private static final int PAGE_NONE = 0;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     //TabLayout
     private TabLayout tlCategory;
     //ViewPager
@@ -39,16 +53,46 @@
     private Button btnReload;
     private ReplayPartPresenter presenter;
     /**
-     * Child pages shown by the pager; index i must match tab i, because both lists are filled in
-     * the same order below.
+     * Child pages shown by the pager; index i must match tab i and entry i of pageIds, so addPage
+     * fills all three together.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The PAGE_ constant of the page at each index.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
+    //Page asked for while there was no pager to move
+    private int requestedPage = PAGE_NONE;
+    //True while the current view has a filled pager whose saved state is already restored
+    private boolean pagerReady;
 
     public SmartSubscibePartFragment() {
     }
 
     public static SmartSubscibePartFragment newInstance() {
         return new SmartSubscibePartFragment();
+    }
+
+    /**
+     * Opens on the given page, PAGE_ATTENTION or PAGE_SUBSCRIBE, or on the first page if the given
+     * one does not exist.
+     */
+    public static SmartSubscibePartFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SmartSubscibePartFragment fragment = new SmartSubscibePartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page its pager saved, so the opening page counts only
+        // the first time, and only if showPage has not asked for another one already.
+        if (savedInstanceState == null && requestedPage == PAGE_NONE && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -69,8 +113,9 @@
         if (isDetached())
             return;
         jusLoadResultLayout(true);
-        // Both fragments and tabs are cleared first, so a recreated view starts from empty lists
-        // instead of appending duplicates.
+        // Page ids, fragments and tabs are all cleared first, so a recreated view starts from empty
+        // lists instead of appending duplicates.
+        pageIds.clear();
         if(fragments!=null){
             fragments.clear();
         }else{
@@ -83,11 +128,9 @@
         // With PRODUCT_TYPE 5 only the subscribe page exists, as one tab at index 0; any other
         // value puts the attention page at 0 and subscribe at 1.
         if(GetOrgConfigDao.OrgConfig.PRODUCT_TYPE !=5){
-            fragments.add(SmartFollowsListFragment.newInstance());
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_attention));
-        }
-        fragments.add(SmartAppointListFragment.newInstance());
-        tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_subscribe));
+            addPage(PAGE_ATTENTION, SmartFollowsListFragment.newInstance(), R.string.live_list_attention);
+        }
+        addPage(PAGE_SUBSCRIBE, SmartAppointListFragment.newInstance(), R.string.live_list_subscribe);
 
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(),
                 fragments);
@@ -95,6 +138,24 @@
 
         vpContainer.addOnPageChangeListener(this);
         registerTabLayoutListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved index by now, so a requested page applied here is not
+        // overwritten by it.
+        pagerReady = vpContainer.getAdapter() != null;
+        if (pagerReady && requestedPage != PAGE_NONE) {
+            moveToPage(requestedPage, false);
+            requestedPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,13 +178,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (null != tab && null != tab.getText()) {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                // The page index is found by matching the label, not the tab position; if two tabs
-                // shared a label, each match would call setCurrentItem and the last one would win.
-                if (tlCategory.getTabAt(i).getText().equals(tab.getText())) {
-                    vpContainer.setCurrentItem(i, true);
-                }
-            }
+            // Tab i stands for page i, whatever its label says.
+            vpContainer.setCurrentItem(tab.getPosition(), true);
         } else {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected error ");
         }
@@ -153,6 +209,32 @@
         }
     }
 
+    /**
+     * Moves to PAGE_ATTENTION or PAGE_SUBSCRIBE. Without a view the request is kept until the next
+     * one is ready. A page that does not exist leaves the current page in place.
+     */
+    public void showPage(int page) {
+        if (pagerReady) {
+            moveToPage(page, true);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private void moveToPage(int page, boolean smoothScroll) {
+        int index = pageIds.indexOf(page);
+        // ViewPager would take -1 as the first page, so a missing page must stop here.
+        if (index >= 0) {
+            vpContainer.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private void addPage(int page, BaseFragment fragment, int titleRes) {
+        pageIds.add(page);
+        fragments.add(fragment);
+        tlCategory.addTab(tlCategory.newTab().setText(titleRes));
+    }
+
     private void registerTabLayoutListener() {
         tlCategory.addOnTabSelectedListener(this);
     }
